Opening a media file from another app can be silently ignored. When an ACTION_VIEW intent carries only a content Uri and no explicit MIME type, receiveShareIntent returns false and nothing is imported, although the provider behind the Uri knows the type. Such intents should be accepted and imported like typed ones. Explicit types must still win, and ACTION_SEND without a type should still be rejected.

receiveShareIntent takes its MIME type straight from intent.type and enters the import branch only when that value is non-null and the action is ACTION_VIEW or ACTION_SEND. The weakness is that intent.type holds only what the sender set explicitly. A sender may legally start ACTION_VIEW with just a content Uri. Android then asks the provider for the type while it matches intent filters, but it does not write the answer back into the intent. The activity can therefore be launched for an audio file and still see a null type here.

Take an ACTION_VIEW intent with a null type and a content Uri whose provider reports "audio/mpeg". Under the present lines mimeType is null, the condition fails, no permission request starts, and no result reaches the LiveData. With the new lines mimeType is "audio/mpeg", the condition holds, and the method goes on to the import branch. An ACTION_VIEW intent that already says "video/mp4" gives "video/mp4" both before and after, because the explicit type is returned before the provider is consulted.

I want the lookup in a small private helper, which returns the explicit type when there is one and otherwise calls intent.resolveType with the activity's contentResolver. That platform method queries the provider only for content Uris and returns null for other schemes, so a VIEW intent with a web address and no type stays rejected. The simpler alternative is to drop the null check for ACTION_VIEW, but it would claim every untyped VIEW intent, including ones that have nothing to do with files. It would also discard the type that, according to the header comment, the callback uses for its first guess from the MIME prefix.

I limit the lookup to ACTION_VIEW. A SEND intent is expected to declare its type, and its content normally travels in an extra, which resolveType does not look at. SEND with a null type therefore keeps returning false, and the comment above the condition should say so. A provider that reports no type also leaves the value null, so that intent is still refused. The lookup is a synchronous provider call on the calling thread. I accept that because it happens only for untyped VIEW intents and returns a single string.

Both MainActivity classes pass the Boolean on from receiveShareIntent, so they will now get true for these untyped VIEW intents and then a result through getResultData. That is the visible difference, and the signature does not change. The header comment describes only intents that carry a MIME type, so it needs rewording too. It still has to be checked that resolving the intent to a file does not itself rely on intent.type. Tests should pin down an untyped VIEW intent with a typed provider, the same intent with a provider returning null, an explicit type that differs from the provider's, and an untyped SEND intent.

@@ -1,6 +1,8 @@
 /*
- * Turns an incoming VIEW or SEND intent that carries a MIME type into an import result published
- * on a LiveData. receiveShareIntent first requests storage permissions, and the outcome arrives
+ * Turns an incoming VIEW or SEND intent with a known MIME type into an import result published on
+ * a LiveData. The type is the one the intent carries; a VIEW intent without one falls back to the
+ * type reported by the provider of its content Uri.
+ * receiveShareIntent first requests storage permissions, and the outcome arrives
  * later through the callback. In the activity's lifecycle coroutine scope, the callback guesses a
  * type from the MIME prefix and resolves the intent to a local file. It refines an Unknown type by
  * file checks and posts a result code with path and type. Observers must watch getResultData,
@@ -67,6 +69,21 @@
     }
 
     /**
+     * 获取Intent的MIME类型；VIEW类型的Intent未显式携带类型时，向content Uri的提供方查询
+     */
+    private fun resolveMimeType(intent: Intent, activity: FragmentActivity): String? {
+        // An explicit type always wins. SEND intents must declare their type, so they get no
+        // fallback.
+        val explicitType = intent.type
+        if (explicitType != null || Intent.ACTION_VIEW != intent.action) {
+            return explicitType
+        }
+        // The system matches an untyped content Uri by its provider's type but leaves intent.type
+        // null. resolveType repeats that lookup and returns null for any other scheme.
+        return intent.resolveType(activity.contentResolver)
+    }
+
+    /**
      * 对外提供外部Intent的接收分享,返回是否被此函数处理
      */
     fun receiveShareIntent(intent: Intent?, activity: FragmentActivity): Boolean {
@@ -75,9 +92,9 @@
             return false
         }
         val action     = intent.action
-        val mimeType = intent.type
-        // Both conditions are required; for example, ACTION_SEND with a null type returns false
-        // without asking for permissions.
+        val mimeType = resolveMimeType(intent, activity)
+        // Both conditions are required; for example, ACTION_SEND with a null type, or ACTION_VIEW
+        // whose type cannot be resolved either, returns false without asking for permissions.
         if (mimeType != null && (Intent.ACTION_VIEW == action || Intent.ACTION_SEND == action)) {
 
                 val permissionGrantCallback = object : PermissionGrantCallback {
